The supply-and-demand profile page settles who is looking at it only once, when it opens. Someone who opens it logged out, goes off to log in and comes back still gets the page as it was loaded for an anonymous visitor, even when the profile is their own. The same happens after switching accounts. When the page returns to the foreground with a different viewer, it should bring its header and listings up to date for that person and keep the selected tab. Returning as the same viewer should trigger no extra loading.

At the moment initData is where the page adapts to its viewer. It reads userId from the intent, sends userSupplyMsg and getUsersData, and then compares UserPreference.getID() with userId to decide whether to request paySuccessStatus or build the tabs straight away. That comparison is made against whoever is logged in at that instant. Nothing in initData remembers which viewer it was, so a later change of account has nothing to be compared with.

The header reply probably carries viewer-dependent details such as the follow state, and the listings probably offer different actions to their owner. Both go stale once the login changes. Pulling to refresh reflashes the tabs and asks for the header again, but the viewer has to think of doing that, and the refresh callback never sends the pay-status request. An owner who logs in from this page therefore does not get the top and extension flags on User updated by it.

I want to remember the viewer the page was loaded for and compare on every onResume. A plain logged-in boolean would catch a login but miss a switch from one account to another, so I keep an id: the stored id when StaticControll.isLogin() is true, an empty string otherwise. I prefer onResume to reacting to an activity result, because that would depend on how the login screen is started and what it returns, and it would miss a login made further away in the app.

Take a profile with userId "42", opened while logged out. Today, logging in as "42" and coming back sends nothing, and the page stays as first loaded. With the new check the remembered value is "" and the current one is "42", so the page asks for the header again, reflashes the tabs and, since it is now the viewer's own page, requests the pay status. If the visitor backs out of the login screen instead, "" is compared with "" and no request goes out.

The pay-status reply needs care. Its branch calls tablayoutViewPageInit() unconditionally, which is fine while the reply arrives once per page. With a second request possible, that call would set up the tabs again under the viewer and probably throw them back to the first one. So the branch should build the tabs only when fragments is still null. The first reply on an own page behaves as it does now, and a later one only updates User.isExtension and User.isTop when its status is 1. The status check itself stays untouched.

The loop that reflashes every tab, with its null check, sits inside the refresh callback, and the new path needs exactly the same thing. I move it into a small method that both use, and adjust the comment on fragments that mentions where the null check lives. The own-page test also gets a name, since initData and the resume path must agree on it. I leave getUsersData out of the reload: its reply presumably describes the profile rather than the person viewing it.

The first onResume follows creation, and initData has presumably run by then, so the ids match and nothing is requested twice. If the base class ever ran initData later, the remembered id would still be null, and the check skips that case rather than sending requests without a userId. It remains to be checked that BaseActivity leaves onResume open to a protected override. Callers start this page with a plain intent, and nothing about that intent changes.

A test should pin down four things: opening the page sends the header request once; returning as the same viewer sends nothing; returning after a login sends the header request again and reflashes the tabs; and returning as the owner also requests the pay status, with the selected tab still selected after the reply. A switch between two logged-in accounts deserves its own case, because it is what separates comparing ids from comparing a boolean.

@@ -100,8 +100,13 @@
     VpSwipeRefreshLayout swipeRefresh;
 
     /**
+     * Id of the viewer the page was last loaded for, or an empty string for a logged-out viewer.
+     * It stays null until initData runs. onResume compares it with the current viewer.
+     */
+    private String loadedViewerId;
+    /**
      * The five tab fragments, in tab order. The list stays null until tablayoutViewPageInit runs,
-     * which is why the refresh callback checks for null. The adapter swaps entries for the
+     * which is why reflashTabs checks for null. The adapter swaps entries for the
      * instances the pager actually attaches, so reflash reaches the live fragments.
      */
     private List<HpGQCenterFragment> fragments;
@@ -163,11 +168,7 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (fragments != null) {
-                            for (int i = 0; i < fragments.size(); i++) {
-                                fragments.get(i).reflash();
-                            }
-                        }
+                        reflashTabs();
                         HomePagerController.getInstance().userSupplyMsg(GuiXuGongQiuCenterActivity.this, userId);
                         swipeRefresh.setRefreshing(false);
                     }
@@ -179,15 +180,48 @@
     @Override
     protected void initData() {
         userId = getIntent().getStringExtra("userId");
+        loadedViewerId = currentViewerId();
         HomePagerController.getInstance().userSupplyMsg(this, userId);
         HomePagerController.getInstance().getUsersData(this, userId);
 
         // A logged-in viewer on their own page gets the tabs only once the pay-status reply is
         // handled in onData. Any other viewer gets the tabs built right away.
-        if (StaticControll.isLogin() && UserPreference.getID().equals(userId)) {
+        if (isOwnPage()) {
             HomePagerController.getInstance().paySuccessStatus(this);
         } else {
             tablayoutViewPageInit();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloads only when the viewer differs from the one the page was loaded for, for example
+        // after a login or an account switch.
+        String viewerId = currentViewerId();
+        if (loadedViewerId != null && !loadedViewerId.equals(viewerId)) {
+            loadedViewerId = viewerId;
+            HomePagerController.getInstance().userSupplyMsg(this, userId);
+            reflashTabs();
+            if (isOwnPage()) {
+                HomePagerController.getInstance().paySuccessStatus(this);
+            }
+        }
+    }
+
+    private String currentViewerId() {
+        return StaticControll.isLogin() ? UserPreference.getID() : "";
+    }
+
+    private boolean isOwnPage() {
+        return StaticControll.isLogin() && UserPreference.getID().equals(userId);
+    }
+
+    private void reflashTabs() {
+        if (fragments != null) {
+            for (int i = 0; i < fragments.size(); i++) {
+                fragments.get(i).reflash();
+            }
         }
     }
 
@@ -303,9 +337,11 @@
         } else if (flag == HttpConfig.paySuccessStatus.getType()) {
             TopAndExStatusBean result1 = (TopAndExStatusBean) result;
             // The tabs are built before the status check, so they appear whatever the pay-status
-            // result is. Only a successful reply updates the static top and extension flags on
-            // User.
-            tablayoutViewPageInit();
+            // result is. A later reply, requested after the viewer changed, keeps the existing
+            // tabs. Only a successful reply updates the static top and extension flags on User.
+            if (fragments == null) {
+                tablayoutViewPageInit();
+            }
             if (result1.getStatus() == 1) {
                 TopAndExStatusBean.DataBean data = result1.getData();
                 User.isExtension = data.isIs_extension();
